The test that spreads tasks over several members builds each multi-member task by hand three times. Each time it creates the task on a head, repeats that head's recno in the memRecnos array and sets type 1. The copies can drift apart. The test should state only which members each task spans.

In tskPut2SpreadsATaskOverItsMembersAndTskGet2GathersThem, the tasks t, u and v are each assembled the same way. The code creates a MemXtsk on one head, fills setMemRecnos with a literal long array of getMemRecno calls, and calls setTskTypeno(1). Every copy lists the head it was built on as the first element of that array: t is on a with {a, b}, u is on c with {c, a}, and v is on b with {b, c}. That pairing is an unwritten rule which each copy has to keep by hand. The repetition also buries the one thing that differs between the tasks, which is the set of members.

I will add a static helper next to link, in the same spirit. It takes the members as varargs and builds the task on the first one. It collects every member's recno in order and sets type 1. The test then says span(a, b), span(c, a) and span(b, c). I considered a helper that takes the owning head separately from the list of recnos. I rejected it because it would keep the chance of the owner and the first recno disagreeing, and nothing in the test wants them to differ.

The helper has to give exactly what the hand-built rows give today. For span(a, b), the task is constructed on a, memRecnos is {a.getMemRecno(), b.getMemRecno()} with length 2, and the type number is 1. That matches the current t, so the assertion that put.getMemRecnos().length is 2 still holds. The same goes for span(c, a) against u and span(b, c) against v. The second call still sends two rows through IxnTskPut2, so the count of two MemXtsk rows in the output is unchanged.

The helper relies on at least one member being passed, because it reads members[0]. Every use passes two. The comments about one task naming two members and two more tasks sharing one stay true, so they remain. No check is dropped or loosened. The variables u and v disappear, but they were only used as arguments to rows.

@@ -70,6 +70,16 @@
       t.setTskStatno(tskStatno);
       t.setSupEntRecno(supEntRecno);
       t.setUsrLogin("clerk");
+      return t;
+   }
+
+   /** A member task of type 1 spread over the given members, built on the first of them. */
+   static MemXtsk span(MemHead... members) {
+      MemXtsk t = new MemXtsk(members[0]);
+      long[] recnos = new long[members.length];
+      for (int i = 0; i < members.length; i++) recnos[i] = members[i].getMemRecno();
+      t.setMemRecnos(recnos);
+      t.setTskTypeno(1);
       return t;
    }
 
@@ -113,10 +123,8 @@
    @Test
    public void tskPut2SpreadsATaskOverItsMembersAndTskGet2GathersThem() {
       MemHead a = mem("HOSP", "T2"), b = mem("HOSP", "T3");
-      MemXtsk t = new MemXtsk(a);
       // One task names two members through memRecnos.
-      t.setMemRecnos(new long[] {a.getMemRecno(), b.getMemRecno()});
-      t.setTskTypeno(1);
+      MemXtsk t = span(a, b);
       MemRowList out = new MemRowList();
       assertTrue(new IxnTskPut2(ctx).execute(rows(t), out, PutType.INSERT_UPDATE));
       MemXtsk put = first(out, MemXtsk.class);
@@ -128,14 +136,8 @@
       // Two more tasks each span two members, sharing one, and are written in one call; both come
       // back as task rows.
       MemHead c = mem("HOSP", "T4");
-      MemXtsk u = new MemXtsk(c);
-      u.setMemRecnos(new long[] {c.getMemRecno(), a.getMemRecno()});
-      u.setTskTypeno(1);
-      MemXtsk v = new MemXtsk(b);
-      v.setMemRecnos(new long[] {b.getMemRecno(), c.getMemRecno()});
-      v.setTskTypeno(1);
       out = new MemRowList();
-      assertTrue(new IxnTskPut2(ctx).execute(rows(u, v), out, PutType.INSERT_UPDATE));
+      assertTrue(new IxnTskPut2(ctx).execute(rows(span(c, a), span(b, c)), out, PutType.INSERT_UPDATE));
       int tasks = 0;
       for (int i = 0; i < out.size(); i++)
          if (out.rowAt(i) instanceof MemXtsk) tasks++;
